The account list is sorted by last login type, with null entries meant to go last, but the ordering contradicts itself when it compares two null entries: each is reported as greater than the other. That breaks the rules a sort relies on, so with enough such entries the platform sort may reject the list with an exception instead of returning it. Two null entries should count as equal. Accounts must keep today's order: lower type first, equal types in their existing relative order, nulls last. It should also be possible to check the ordering on its own, without a database.

The account list comes from AccountFactory.INSTANCE.getAccountList(), is sorted in place, goes to DataReport.loginReport_alluser and is then returned. The sort depends on an anonymous Comparator whose compare casts both arguments to AccountData and hands them to compareLastLoginType. The intended rule is plain: ascending by lastLoginType, null entries at the end, and equal types left in the order they arrived.

The fault is in how that method treats nulls. It first asks whether a1 is null and, if so, sets the result to 1 without looking at a2. Only when a1 is not null does it test a2 and answer -1. With one null the outcome is right either way round, but with two nulls the first branch always wins, so the answer is 1 whichever one is passed first.

A comparator has to be antisymmetric: swapping the arguments must flip the sign, and comparing a thing with itself must give 0. For compare(null, null) the present code returns 1, and swapping the arguments returns 1 again. Each null claims to be greater than the other, and a single null claims to be greater than itself. Every other combination obeys the rule, so this is one specific hole rather than a wrong design.

The consequence depends on the sort. Collections.sort is documented as free to throw an IllegalArgumentException when it detects a comparator that violates its contract. The usual merge-based implementation does so only on longer lists, where it merges runs and cross-checks its answers. In a short list the mistake most likely goes unnoticed, which is a poor reason to keep it, because whether it matters then depends on how many entries there happen to be.

I should be honest about how reachable this is. The factory drops accounts without an access token before the list gets here, so it probably looks at each entry and probably never supplies a null. Still, the comparator has explicit null branches and its comment promises a place for null entries. Code that claims to handle a case should handle it consistently, and the correction costs nothing for ordinary lists.

The smallest remedy would be one more branch at the top of compareLastLoginType. That would fix the result but leave the rule buried in an anonymous class inside a method that also reads the database and sends a report. The broken case is exactly the one that cannot easily be provoked through that path. I therefore prefer to move the ordering into a package-private nested class, LastLoginTypeComparator, which a test in the same package can construct and call directly.

Another option is to strip nulls from the list before sorting. I rule that out because it changes what the method returns: a list with null entries would come back shorter, whereas today's code means to keep them at the end. The same goes for using the login time to separate equal types. It might be a nice ordering, but it would reshuffle accounts that currently keep their relative order, and that is not the problem here.

In the new class, compare deals with two real accounts itself, using the same less-than and greater-than tests on getLastLoginType as now, and starts from a result of 0. If either side is null it defers to compareNullLast, which returns -1 when only the second is null, 1 when only the first is null, and otherwise leaves the 0. I keep the direct comparisons rather than subtracting one type from the other, so there is no overflow to consider. Implementing Comparator of AccountData also makes the two casts unnecessary, since the list already has that element type.

Some values make the difference concrete. For a first account of type 1 and a second of type 3, the present lines give -1 and the new ones give -1; swapped, both give 1. For an account of type 3 against null, both give -1. For null against null, the present lines give 1 and the new ones give 0. So a list holding types 3 and 1 comes out as 1, 3 exactly as before, and the only pair whose answer changes is the faulty one.

Stability needs a moment's thought, because the comment relies on it. Collections.sort keeps elements that compare as equal in their original order, so two accounts that both have type 1 stay as they were. Two nulls now fall under the same guarantee, though nobody could tell them apart anyway. The comparator holds no state, so a single shared constant, LAST_LOGIN_TYPE_ORDER, is enough and a new object per call is not needed.

Callers should see no difference for lists of real accounts. The method keeps its name and return type, still sorts the factory's list in place, and still reports before returning. OpenUdbSdk asks for this list in two places, and an existing test relies on its size after an insert and on it being empty after a removal; neither depends on how nulls compare. The comments do need attention: the class description and the method's Javadoc should state the order, and the explanation of equal entries belongs with the comparator.

A test should exercise the comparator directly. It should pin compare(null, null) at 0, check that null against an account and the reverse give 1 and -1, and check that types 1 and 3 give -1 and 1 when swapped, with equal types giving 0. Beyond that, sorting a list of several dozen entries that mixes nulls with a few types would be worthwhile, asserting that it completes, that the nulls are all at the end, and that accounts of equal type keep their order. None of this needs a Context or a database helper, which is the practical gain from giving the ordering its own class.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points that forward to the AccountFactory singleton, adding logging,
- * empty-key checks and, for the account list, a sort. init must be called with a Context first,
+ * empty-key checks and, for the account list, a sort by last login type with null entries last.
+ * init must be called with a Context first,
  * because it creates the database helpers that every other call uses. Reads return null or an
  * empty list instead of touching the database when the key is empty.
  */
@@ -21,6 +22,12 @@
 public class DbUtils {
 
     private static final String TAG = DbUtils.class.getSimpleName();
+
+    /**
+     * The order of the account list. It holds no state, so one instance serves every call.
+     */
+    private static final Comparator<AccountData> LAST_LOGIN_TYPE_ORDER =
+            new LastLoginTypeComparator();
 
     /**
      * Must run before any other method here, or the factory's helpers are still null.
@@ -106,37 +113,13 @@
 
     /**
      * The list excludes, and deletes, accounts without an access token before it is sorted and
-     * reported.
+     * reported. Lower login types come first, equal types keep their relative order, and null
+     * entries go last.
      */
     public static List<AccountData> getAccountDataList() {
         LogUtil.i(TAG, " getAccountDataList ");
         List<AccountData> datas = AccountFactory.INSTANCE.getAccountList();
-        Collections.sort(datas, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareLastLoginType((AccountData) o1, (AccountData) o2);
-            }
-
-            // Orders by lastLoginType ascending, so a type of 1 comes before 3, with null entries
-            // placed last; equal types keep their relative order because the list sort is stable.
-            private int compareLastLoginType(AccountData a1, AccountData a2) {
-                int compareResult = 0;
-                if (a1 == null) {
-                    compareResult = 1;
-                } else if (a2 == null) {
-                    compareResult = -1;
-                } else {
-                    if (a1.getLastLoginType() < a2.getLastLoginType()) {
-                        compareResult = -1;
-                    } else if (a1.getLastLoginType() > a2.getLastLoginType()) {
-                        compareResult = 1;
-                    } else {
-                        compareResult = 0;
-                    }
-                }
-                return compareResult;
-            }
-        });
+        Collections.sort(datas, LAST_LOGIN_TYPE_ORDER);
         // Reports the sorted list before handing it back.
         DataReport.loginReport_alluser(datas);
         return datas;
@@ -156,4 +139,37 @@
         AccountFactory.INSTANCE.clearAccount();
 
     }
+
+    /**
+     * Orders by lastLoginType ascending, so a type of 1 comes before 3, with null entries placed
+     * last. Accounts of the same type are equal, and so are two null entries; equal entries keep
+     * their relative order because the list sort is stable.
+     */
+    static class LastLoginTypeComparator implements Comparator<AccountData> {
+
+        @Override
+        public int compare(AccountData a1, AccountData a2) {
+            int compareResult = 0;
+            if (a1 == null || a2 == null) {
+                compareResult = compareNullLast(a1, a2);
+            } else if (a1.getLastLoginType() < a2.getLastLoginType()) {
+                compareResult = -1;
+            } else if (a1.getLastLoginType() > a2.getLastLoginType()) {
+                compareResult = 1;
+            }
+            return compareResult;
+        }
+
+        // Expects at least one null argument. Swapping the arguments flips the sign, and two nulls
+        // give 0, as the sort requires.
+        private int compareNullLast(AccountData a1, AccountData a2) {
+            int compareResult = 0;
+            if (a1 != null) {
+                compareResult = -1;
+            } else if (a2 != null) {
+                compareResult = 1;
+            }
+            return compareResult;
+        }
+    }
 }
